The crafting screen forgets which quality the player was browsing. Every visit opens at the inferior ingredients, so anyone working through a higher quality has to pick it again each time. The guide has a related gap: when it wants to point at an ingredient of a quality that is not currently shown, there is nothing on screen for it to highlight. The screen should reopen at the quality the player last chose while the game is running, and should bring up the right quality for a guided ingredient, without overriding a choice the player makes during that visit.

The starting point is `init`, which sets `selectedQuality` to `CraftQuality.INFERIOR` without looking at anything else. That field decides both the filter of the ingredient list and which quality button is drawn as selected, so whatever it holds at init is what the player sees first. A click on a quality button overwrites it and rebuilds, but the value lives only in the controller.

That would matter less if the controller survived between visits, but it does not. `ActionDispatcher` constructs a new `CraftController` and calls `init` on it when it opens the crafting screen. An instance field therefore cannot carry the choice from one visit to the next, and simply not resetting it in `init` would achieve nothing: a fresh object has no earlier value to keep.

So the memory has to sit outside the instance. The lightest place is a pair of static fields in this class: the last quality clicked, and the player who clicked it. I need the player because the session can in principle change while the process keeps running, and one player's browsing position should not greet another. I hold the player through a `WeakReference` so that a static field does not keep a whole player state alive after its session is gone.

I considered storing the choice in the player state itself, since `init` already has it in `inventory`. That would make it survive a restart, but the player state is probably saved or synchronised somewhere, and a browsing position does not justify touching a stored format. Remembering it for the lifetime of the process covers the annoyance the task describes.

In `init` the comparison is by identity: if the remembered player is the same object as `inventory`, the remembered quality is used, otherwise `INFERIOR`. This assumes the session hands out the same player object across visits, which is probably so but worth checking. If it ever returns a new object, the screen falls back to opening at `INFERIOR`, which is what happens now, so the failure is mild.

Remembering the quality has a consequence for the guide. `findTarget` takes an ingredient, looks up an actor by its component name and passes that actor to `GuideHighlighter.createHighlight`. Nothing in it considers which quality is selected. If the list is filtered to a different quality, the lookup finds no actor and the highlighter receives null. Today the reset to `INFERIOR` hides this for inferior ingredients on every fresh visit. Once the screen can reopen elsewhere, a guide step aimed at an inferior ingredient would start to miss, so the two have to be solved together.

I therefore want `findTarget` to work out which quality lists the ingredient first. The selected quality is tested before the others, so that nothing moves when the ingredient is already listed. Otherwise the first quality in `CraftQuality.values()` that lists it wins. For the match I compare component names instead of the ingredient objects, because that name is exactly what the actor lookup uses; two things that agree there agree on what will be found on screen.

The awkward part is the moment of the switch. According to the class comment, `viewLoaded` fires a guide event, so `findTarget` is probably called while the view is still being loaded. Calling `rebuild` right there would start a second build inside the first, and I do not want to depend on the view stack tolerating that. Instead I queue the switch as an action on the gauge, which runs when the stage next updates that actor. `CraftProgressAction` already works that way and pops the view from its action, so changing the view from there has a precedent. An action also has an advantage over posting to the application: if the view is discarded before it is updated, the request goes with it.

Until the switch has happened there is no actor to point at, so `findTarget` returns null for that call. It is already a possible result, since the method starts from null and leaves it so for any key that is not an ingredient. The rebuild then leads to another guide event, and the next call finds the ingredient in the list. This relies on the guide manager asking again on a new event, which I expect from the way quality clicks rebuild today, but it has to be confirmed in the running guide.

The guide must not fight the player. If someone clicks a different quality in the middle of a guide step, the rebuild fires the event again, and an unconditional switch would throw them straight back. I keep a `qualityPicked` flag that a click sets and `init` clears. Once it is set, `qualityForGuide` returns the selected quality and `findTarget` goes through the same lookup and highlighter call as it does now. On the next visit the flag is clear, and the guide can move the list again. For the same reason only clicks are remembered: a quality the guide brought up is not one the player chose.

Take a player who clicks a higher quality, leaves and comes back. At present the new controller starts with `selectedQuality` at `INFERIOR` and the click is lost. With the change, `rememberedPlayer.get()` is the same object as `inventory`, so `selectedQuality` starts at that higher quality, and the button and list follow it. A player who has never clicked a quality still starts at `INFERIOR`, because the weak reference begins empty and cannot equal a real player.

Now take a first visit where the guide asks for an ingredient listed only under that higher quality. At present the lookup runs against the inferior list, `itemActor` is null, and `createHighlight` is called with it. With the change, `findTarget` returns null once, the queued action sets `selectedQuality` to the higher quality and rebuilds, and a second call finds that quality already selected and goes on to look up the actor. If no quality lists the ingredient at all, `qualityForGuide` returns the selected one and the lookup proceeds as before, so there is no endless rebuilding.

Several requests can arrive before the action runs, and the player can click in between. The action therefore checks again when it fires: it does nothing if a quality has been picked meanwhile or if the wanted quality is already selected. Two queued requests for the same quality thus cause one rebuild.

Tests should pin down the opening quality for a first visit, for a return by the same player after a click, and for a different player. On the guide side they should cover an ingredient in the selected quality, one in another quality before and after the queued action has run, one in another quality after a click, and one that no quality lists. Because the memory is static, each test needs its own player object, otherwise one case leaks into the next.

@@ -1,14 +1,17 @@
 /*
  * Drives the crafting screen. Init binds the player and their crafting job, onModelLoaded adds one
  * quality button per CraftQuality and a virtual list of ingredients for the selected quality, and
- * viewLoaded wires a progress gauge and fires a guide event. A quality click changes the filter
- * and rebuilds. An ingredient click pushes a CraftIngredientController for that ingredient.
+ * viewLoaded wires a progress gauge and fires a guide event. A quality click changes the filter,
+ * remembers it for the player's next visit and rebuilds. An ingredient click pushes a
+ * CraftIngredientController for that ingredient. When the guide asks for an ingredient of another
+ * quality, the screen moves to that quality unless the player has picked one on this visit.
  * CraftProgressAction reads the package-private fields here once per interval to update the gauge
  * and pop the view when the job finishes.
  */
 package com.belrivio.badger.craft.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.helper.guide.GuideEvent;
 import com.belrivio.badger.helper.guide.GuideHighlight;
@@ -36,6 +39,7 @@
 import com.belrivio.badger.ui.widgets.ProgressBar;
 import com.belrivio.badger.ui.widgets.VirtualList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CraftController extends ViewController implements PooledEventHandler, GuideTargetFinder {
@@ -49,9 +53,20 @@
     ProgressBar gauge;
     /**
      * Filters the ingredient list and marks which quality button is drawn as selected; starts at
-     * INFERIOR on each init.
+     * the player's remembered quality on each init, or at INFERIOR when there is none.
      */
     private CraftQuality selectedQuality;
+    /**
+     * True once the player has clicked a quality since the last init; from then on the guide no
+     * longer moves the list to another quality.
+     */
+    private boolean qualityPicked;
+    /**
+     * The player who last clicked a quality, and that quality. Static because every visit to the
+     * screen creates a new controller; the player is held weakly so an ended session can be freed.
+     */
+    private static WeakReference<PlayerState> rememberedPlayer = new WeakReference<PlayerState>(null);
+    private static CraftQuality rememberedQuality;
     /**
      * The list actor, looked up only in viewLoaded, so it is null until then and findTarget
      * depends on it.
@@ -63,7 +78,10 @@
         super.init(viewKey);
         inventory = GameContext.getSession().getPlayer();
         craftModel = inventory.getInventory().getCraftingJob();
-        selectedQuality = CraftQuality.INFERIOR;
+        // A quality remembered for another player is ignored.
+        boolean remembered = rememberedPlayer.get() == inventory;
+        selectedQuality = remembered ? rememberedQuality : CraftQuality.INFERIOR;
+        qualityPicked = false;
     }
 
     @Override
@@ -121,10 +139,60 @@
         GuideHighlight highlight = null;
         if (key instanceof Ingredient) {
             Ingredient ingredient = (Ingredient) key;
-            Actor itemActor = getView().findActor(TrioComponent.componentName(ingredient.getId()));
-            highlight = GuideHighlighter.createHighlight(craftListView, itemActor);
+            CraftQuality guideQuality = qualityForGuide(ingredient);
+            if (guideQuality != selectedQuality) {
+                // Nothing to point at yet; the rebuild fires a new guide event once the
+                // ingredient is listed.
+                showQualityForGuide(guideQuality);
+            } else {
+                Actor itemActor = getView().findActor(TrioComponent.componentName(ingredient.getId()));
+                highlight = GuideHighlighter.createHighlight(craftListView, itemActor);
+            }
         }
         return highlight;
+    }
+
+    /**
+     * Returns the quality the list has to show for the guide to reach the ingredient. This is the
+     * selected quality if it lists the ingredient, if the player picked it on this visit, or if no
+     * quality lists the ingredient.
+     */
+    private CraftQuality qualityForGuide(Ingredient ingredient) {
+        if (qualityPicked || listsIngredient(selectedQuality, ingredient)) {
+            return selectedQuality;
+        }
+        for (CraftQuality craftQuality : CraftQuality.values()) {
+            if (listsIngredient(craftQuality, ingredient)) {
+                return craftQuality;
+            }
+        }
+        return selectedQuality;
+    }
+
+    private boolean listsIngredient(CraftQuality craftQuality, Ingredient ingredient) {
+        // Compared by component name, because that is what findTarget looks the actor up by.
+        String wantedName = TrioComponent.componentName(ingredient.getId());
+        for (Ingredient listed : Ingredient.getByQuality(craftQuality.getQualityType())) {
+            if (wantedName.equals(TrioComponent.componentName(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showQualityForGuide(final CraftQuality guideQuality) {
+        // The guide may ask while the view is still loading, so the rebuild waits until the gauge
+        // next acts, the same way the progress action changes the view.
+        gauge.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have clicked, or an earlier request may have run, in between.
+                if (!qualityPicked && selectedQuality != guideQuality) {
+                    selectedQuality = guideQuality;
+                    rebuild();
+                }
+            }
+        }));
     }
 
     @Override
@@ -134,6 +202,10 @@
                 // The field is set before rebuild because initView and buildIngredientList read it
                 // when the view is built again.
                 selectedQuality = (CraftQuality) event.getData();
+                // Only clicks are remembered, not the moves made for the guide.
+                qualityPicked = true;
+                rememberedPlayer = new WeakReference<PlayerState>(inventory);
+                rememberedQuality = selectedQuality;
                 rebuild();
                 break;
             case TRIO_COMPONENT_CLICKED:
